Delayed retries cannot be bounded or spread out. When a task's delay grows with each attempt, it rises without limit, and a very large product wraps to a negative number of seconds. Shards that fail together are also retried in the same second.

Please add two optional settings in seconds. `scheduler.retry.max-sleep-time` limits the grown delay, never below the task's base delay. `scheduler.retry.spread-time` adds a random extra wait, on top of that limit. Both are off by default. Immediate retries stay immediate, and an oversized delay must no longer turn negative.

The wait before a delayed retry is decided inside doRetry. It starts from the task's own sleepTime, falls back to retrySleepTimeParam when that is zero or less, and then, if growth is on, multiplies the result by triedNum + 1. The outcome is added to the current time and formatted as a cron expression. Nothing between the multiplication and the cron expression looks at how large the number has become.

That is workable for two or three attempts and awkward beyond that. With a base of 60 seconds and nine earlier attempts, the present lines compute 60 × 10 = 600 seconds, and each further attempt adds another minute. An operator who likes the gentle growth at the start has no way to say that it should stop at five minutes. The only choice is to switch growth off and lose it entirely.

The second gap is about simultaneity. The delay depends only on the task's settings, the shared parameters and the attempt count, so two shards of one instance that fail in the same second with the same count get the same delay and a cron expression for the same second. If they failed because something they share was overloaded, the retry probably puts the same load back on it in one burst. A small random extra wait is the usual remedy.

There is also an arithmetic trap in the same place. The multiplication is done in int. A base of 3,000,000 seconds with 999 earlier attempts should give 3,000,000,000, but int arithmetic yields -1,294,967,296. The check for a positive sleepTime has already passed by then, so the cron expression names a moment in the past, and a one-shot trigger for the past probably never fires. The numbers are extreme, but a limit that is compared after such a wrap would be useless, so I have to compute in long anyway.

For the settings themselves I look at how the file takes its shared values today. The growth flag comes from a business parameter interface injected with CubeResource. A matching parameter for the limit would mean a new interface, and probably a registration, outside this class. Spring is already in use here, so a Value placeholder with a default of 0 is the smaller step: it needs no new type, and a deployment that sets nothing gets 0 for both.

I treat zero and anything below it as off, which is how the code already reads a sleepTime of zero or less: not configured. With both settings off, a base of 60 and one earlier attempt gives 120 seconds under the present lines and 120 under the new ones. The sole difference without configuration is the overflow case, where the delay now stops at Integer.MAX_VALUE, 2,147,483,647 seconds, instead of going negative.

The limit needs a decision about tasks whose base delay already exceeds it. Suppose the limit is 300 and a task explicitly asks for 600. Cutting that to 300 would override a deliberate choice on the task, and the point of the limit is to stop growth. So the ceiling is the larger of the limit and the base. With two earlier attempts that task waits 1800 seconds today and 600 with the limit, while a task with base 60 and nine attempts drops from 600 to 300.

The same reasoning says the limit belongs inside the growth branch only. If growth is off, the delay is the base, and the ceiling can never be smaller than the base, so applying it there would do nothing. Keeping it in the branch makes that plain, and it lets the log line about the limit appear only when a grown value has actually been reduced.

The spread goes on after the limit. If it were applied before, every retry that had reached the limit would be cut back to exactly the same number and the burst would return in the very case where many attempts have already failed. The cost is that the latest start is the limit plus the spread: with 300 and 30, somewhere from 300 to 330 seconds inclusive. I state this in the field comment so nobody reads the limit as absolute.

The spread only ever adds. Drawing symmetrically around the delay would let a retry run earlier than the task's configured interval, which an operator would rightly see as the setting being ignored. ThreadLocalRandom suits a service that several threads may enter, and drawing a long with a bound of retrySpreadTime + 1L includes the upper end without overflowing even for a huge setting. The sum is cut at Integer.MAX_VALUE before the cast, because sleepTime remains an int when it goes to DateUtil.addSeconds.

Immediate retries must not be caught by this. When neither the task nor the shared parameter supplies a positive value, the present lines leave sleepTime at zero or below and skip the quartz branch. The new code returns that value before growth, limit or spread is considered, so a configured spread of 30 does not quietly turn an immediate retry into a scheduled one. It also means the growth parameter is still consulted only for a positive delay, as now.

With this many steps I prefer to pull the delay decision out of doRetry. A private resolveSleepTime takes the task id, the task and the tried count and hands back the final seconds, while the growth flag lookup, the limit and the spread each get a small method of their own. The existing fallbacks and their log texts move across as they are, in the same order. doRetry is left with one question, whether the delay is positive, and the cron line does not change.

Tests should pin the defaults first: base 60 with growth and one earlier attempt still schedules 120 seconds ahead, allowing for the clock. Then limit 300 with base 60 and nine attempts gives 300, and limit 300 with base 600 and two attempts gives 600. A base of 3,000,000 with 999 attempts must yield a moment in the future. The two fields are package-visible like their neighbours, so a test in the same package can set them directly.

For the spread a test should check a range rather than a value: with base 60, no growth and a spread of 30, the delay lies between 60 and 90 seconds. One more case belongs there, a base of zero with no shared parameter and a spread of 30, which must still go straight to the executor. The description at the top of the class mentions the delay without these settings, so I extend that sentence too.

@@ -4,7 +4,9 @@
  * otherwise calls doRetry. doRetry reads the task's retry settings, falling back to configured
  * business parameters, and counts earlier type-1 log rows to get the attempt number. It then
  * either schedules a one-shot quartz AutoRetryJob after a delay or re-runs the instance at once
- * through the retry executor. The class also checks the cache for an app's node key and sends task
+ * through the retry executor. Two optional settings shape the delay: one limits how far it may
+ * grow, the other adds a random extra wait so that retries do not all start in the same second.
+ * The class also checks the cache for an app's node key and sends task
  * messages to an app-specific MQ destination, both marked @Retryable.
  */
 package com.brasanor.yundt.cube.center.scheduler.biz.service.impl;
@@ -38,6 +40,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.Date;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Resource;
 
@@ -45,6 +48,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -121,6 +125,20 @@
      */
     @CubeResource
     IRetrySleepTimeIsMultipleParam retrySleepTimeIsMultipleParam;
+
+    /**
+     * 倍数增长后的重试时长上限（秒），小于等于0表示不限制
+     * Limits growth only: a task whose base delay is already longer keeps its base delay.
+     */
+    @Value("${scheduler.retry.max-sleep-time:0}")
+    int retryMaxSleepTime;
+
+    /**
+     * 延迟重试的随机分散时长（秒），小于等于0表示不分散
+     * Added after the limit above, so the longest wait is that limit plus this value.
+     */
+    @Value("${scheduler.retry.spread-time:0}")
+    int retrySpreadTime;
 
 
     /**
@@ -201,37 +219,11 @@
             }else{
                 logger.info("任务实例分片id[{}]正在进行第[{}]次重试", taskInstShardId, triedNum+1);
             }
-            //重试休眠间隔
-            int sleepTime = taskDto.getSleepTime() == null ? 0 : taskDto.getSleepTime();
-            //任务本身没有配置休眠重试间隔，则使用公共配置休眠重试间隔
-            if (sleepTime <= 0 && retrySleepTimeParam.getValue() != null) {
-                // A task delay of zero or less is replaced by the shared parameter when it is set.
-                sleepTime = retrySleepTimeParam.getValue();
-                logger.info("任务id[{}]使用业务参数[任务重试时长设置]的值[{}]进行重试", taskId, sleepTime);
-            }
+            //重试休眠间隔，已包含倍数增长、上限和随机分散
+            int sleepTime = resolveSleepTime(taskId, taskDto, triedNum);
             // A positive delay goes through quartz; a delay still at zero or below runs the retry
             // immediately in the else branch.
             if (sleepTime > 0) {
-                boolean isMultiple = false;
-                // The task's own flag wins when present; the parameter is consulted only when the
-                // task flag is null, and if both are null growth stays off.
-                if (taskDto.getIsMultiple() == null) {
-                    if (retrySleepTimeIsMultipleParam.getValue() != null) {
-                        isMultiple = retrySleepTimeIsMultipleParam.getValue();
-                        logger.info("任务id[{}]使用业务参数[业务参数重试时间间隔是否倍数增长]的值[{}]进行重试", taskId, isMultiple);
-                    }
-                }else{
-                    isMultiple = taskDto.getIsMultiple();
-                }
-                /**
-                 * 是否倍数式增长
-                 * 按照重试次数，重试次数越多，重试休眠时间越长
-                 */
-                if (isMultiple) {
-                    // The delay grows linearly with attempts: a 30-second base with two earlier
-                    // attempts gives 30 × 3 = 90 seconds.
-                    sleepTime = sleepTime * (triedNum + 1);
-                }
                 // The expression fixes second, minute, hour, day, month and year of now plus the
                 // delay, so the job fires once at that moment.
                 String cron = DateUtil.getDateFormat(DateUtil.addSeconds(new Date(), sleepTime), "ss mm HH dd MM ? yyyy");
@@ -262,6 +254,49 @@
         return false;
     }
 
+    // 获取本次重试的休眠间隔（秒），小于等于0表示立即重试
+    private int resolveSleepTime(Long taskId, TaskQueryRespDto taskDto, int triedNum) {
+        int sleepTime = taskDto.getSleepTime() == null ? 0 : taskDto.getSleepTime();
+        //任务本身没有配置休眠重试间隔，则使用公共配置休眠重试间隔
+        if (sleepTime <= 0 && retrySleepTimeParam.getValue() != null) {
+            // A task delay of zero or less is replaced by the shared parameter when it is set.
+            sleepTime = retrySleepTimeParam.getValue();
+            logger.info("任务id[{}]使用业务参数[任务重试时长设置]的值[{}]进行重试", taskId, sleepTime);
+        }
+        // An immediate retry stays immediate: no growth, limit or spread applies to it.
+        if (sleepTime <= 0) {
+            return sleepTime;
+        }
+        // Computed as long so that a large product cannot wrap to a negative delay.
+        long delay = sleepTime;
+        /**
+         * 是否倍数式增长
+         * 按照重试次数，重试次数越多，重试休眠时间越长
+         */
+        if (isMultipleSleepTime(taskId, taskDto)) {
+            // The delay grows linearly with attempts: a 30-second base with two earlier
+            // attempts gives 30 × 3 = 90 seconds.
+            delay = limitSleepTime(taskId, sleepTime, delay * (triedNum + 1));
+        }
+        return (int) Math.min(delay + getSpreadSeconds(), Integer.MAX_VALUE);
+    }
+
+    // 重试休眠间隔是否倍数增长
+    private boolean isMultipleSleepTime(Long taskId, TaskQueryRespDto taskDto) {
+        boolean isMultiple = false;
+        // The task's own flag wins when present; the parameter is consulted only when the
+        // task flag is null, and if both are null growth stays off.
+        if (taskDto.getIsMultiple() == null) {
+            if (retrySleepTimeIsMultipleParam.getValue() != null) {
+                isMultiple = retrySleepTimeIsMultipleParam.getValue();
+                logger.info("任务id[{}]使用业务参数[业务参数重试时间间隔是否倍数增长]的值[{}]进行重试", taskId, isMultiple);
+            }
+        }else{
+            isMultiple = taskDto.getIsMultiple();
+        }
+        return isMultiple;
+    }
+
     // 获取已重试次数
     private int getTriedNum(Long taskInstId, Long taskInstShardId) {
         int triedNum=0;
@@ -283,6 +318,29 @@
         return triedNum;
     }
 
+    // 对倍数增长后的休眠间隔应用上限
+    private long limitSleepTime(Long taskId, int baseSleepTime, long grownSleepTime) {
+        if (retryMaxSleepTime <= 0) {
+            return grownSleepTime;
+        }
+        // The limit stops growth but never shortens the base delay itself.
+        long limit = Math.max(retryMaxSleepTime, baseSleepTime);
+        if (grownSleepTime <= limit) {
+            return grownSleepTime;
+        }
+        logger.info("任务id[{}]的重试时长[{}]超过上限，使用[{}]进行重试", taskId, grownSleepTime, limit);
+        return limit;
+    }
+
+    // 获取随机分散的秒数，避免同时失败的分片在同一秒重试
+    private long getSpreadSeconds() {
+        if (retrySpreadTime <= 0) {
+            return 0;
+        }
+        // The bound is exclusive, so one is added to make the configured value reachable.
+        return ThreadLocalRandom.current().nextLong(retrySpreadTime + 1L);
+    }
+
     /**
      * 判断缓存中是否存在对应的key
      *
